The menu listener for the agenda screen has grown by copy and paste. It matches menu items on bare numbers (2, 3, 5 to 9), so nobody can tell which number is which action without the header comment. The view, edit and quick-edit items each rebuild the same event URI and the same three extras by hand, with the extra keys retyped every time. Please restructure the handling so each action reads as what it does, and the event intent is put together in one place. Nothing an activity receives should change.

Today onMenuItemClick is one long switch on item.getItemId() whose labels are the literals 3, 2, 5, 7, 8, 6 and 9. Apart from the header comment, the only way to learn that 8 means quick edit is to read its body. Three of the bodies are near copies. Items 5, 7 and 8 each take owner.selectedEvent.eventId, build a URI with ContentUris.withAppendedId on EasCalendars.calendarsUri, create an Intent with an action, set the data and class name, and put "beginTime", "endTime" and "FolderRowId". Only the action, the target activity and, for item 8, one more extra differ. A comment in the view case even admits it: "the edit and quick-edit items build it the same way".

The two view-switching items, 3 and 2, are also the same three steps with a different activity class: read owner.getSelectedTime(), call CalendarMenuHelper.startViewActivity, then finish the activity. The new-event item 6 repeats the same extra key strings a fourth time and encodes the one-hour length as the bare 3600000L.

This repetition is the real weakness. Any change to how an event is addressed, such as another extra every event screen should get or a different key, has to be made three or four times in step, and a missed spot fails quietly. The extras are plain strings, so a typo compiles and the receiving activity just finds nothing.

My plan is to give the menu ids private named int constants and use them as the case labels. Private static final ints are compile-time constants, so they are valid switch labels and the dispatch is unchanged. They stay private because I don't know how AgendaFragment assigns the ids, and widening that contract is not my concern here. The extra keys become private String constants, and the one-hour length and the quick-edit modify_time value 4 get names. The values stay the same: "beginTime", "endTime", "FolderRowId", "allDay", "modify_time", 3600000L and 4. The receiving activities read those exact keys, and the key is effectively a protocol between screens.

Next, one private helper takes a context, an action, a target class name and a CalendarEvent, and returns the intent that items 5, 7 and 8 build today. It builds the URI from event.eventId, sets the action, data and class name, and puts the begin, end and folder row id extras in the same order as now. Item 5 calls it with ACTION_VIEW and EventInfoActivity. The non-recurring branch of item 7 calls it with ACTION_EDIT and EditEvent. Item 8 calls it with ACTION_EDIT and EditEvent, then adds the modify_time extra. A second small helper holds the read-time, start-activity, finish sequence for the day and agenda items. The CalendarEvent type is already in use in the delete case, so it needs no new import.

I could instead push this into CalendarMenuHelper next to startViewActivity. But the event intent depends on owner.folderRowId and is only built here. Moving it would spread this listener's logic across files for no gain, so the helpers stay private to this class. I also thought about one lookup table from menu id to action and class, but item 7's recurring branch, item 8's extra extra and item 9's delete call make each case different enough that a table would hide more than it shows. A plain switch calling small helpers keeps each case readable on its own.

Behaviour must stay exactly as it is. Item 7 still checks owner.selectedEvent.recurring first and calls owner.showRecurringChoice() without building any intent. Today it reads eventId into rowId before that check, which does nothing observable. Once the URI is built inside the helper, that early read goes away. Each of items 5, 7, 8 and 9 keeps its null check on owner.selectedEvent and still falls through to break and the final return true when nothing is selected. The header comment promises this, and the comment in item 5 says so too, so that comment stays.

Item 6 does not go through the event helper, because it has no event and no data URI. It only swaps its literals for the constants. Its end time is computed as startMillis plus the named duration, which gives the same sum as 3600000L + startMillis, and it still passes owner.allDay unchanged. The delete case only gets a named label. Its body already reads clearly and hands begin, end and id to owner.eventActions.deleteEventById with -1 as before.

Take a concrete case. The selected event has eventId 42, utcBegin 1700000000000 and utcEnd 1700003600000, with folderRowId 7, and the user picks id 5. Today that yields ACTION_VIEW with data EasCalendars.calendarsUri plus "/42", class EventInfoActivity, beginTime 1700000000000, endTime 1700003600000 and FolderRowId 7, and the method returns true. After the change the same values come out of the helper, and the method still returns true. Picking id 8 for the same event gives the same intent with ACTION_EDIT and EditEvent, plus modify_time 4, both now and afterwards.

An unknown id, say 4, hits the default branch and returns false today. That branch is untouched, so it still returns false. Id 6 with a selected time of 1700000000000 produces endTime 1700003600000 both before and after. Id 7 on a recurring event starts nothing in either version and only shows the recurring choice.

The context local at the top of the method stays, since the helper needs it for setClassName. The helper is only reached inside the null checks, so CalendarEvent is never dereferenced when nothing is selected. The header comment remains true as written: it describes ids 3 and 2, 5, 7, 8, 6 and 9 by behaviour, and the constants carry those same values. The item 8 comment about differing from item 7 still holds and stays beside the modify_time extra, and the URI comment moves from the view case to the helper, where the URI is now built.

A test should pin the intents, not the structure. Use a fake owner with a selected event and a recording activity. For ids 5, 7 on a non-recurring event, and 8, assert the action, class name, data URI and every extra value. Assert that 7 on a recurring event calls showRecurringChoice and starts nothing, that 6 carries begin plus one hour and the allDay flag, and that 9 forwards begin, end, id and -1. Also check that 2 and 3 finish the activity, that handled ids return true with no selected event, and that an unlisted id returns false.

The result is a shorter onMenuItemClick in which each case states its action. The event intent comes from one place, so the three event screens cannot drift apart, and the extra keys are spelled once.

@@ -18,6 +18,25 @@
 
 class ViewMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
 
+    // Menu item ids handled by this listener.
+    private static final int MENU_AGENDA_VIEW = 2;
+    private static final int MENU_DAY_VIEW = 3;
+    private static final int MENU_EVENT_VIEW = 5;
+    private static final int MENU_EVENT_CREATE = 6;
+    private static final int MENU_EVENT_EDIT = 7;
+    private static final int MENU_EVENT_QUICK_EDIT = 8;
+    private static final int MENU_EVENT_DELETE = 9;
+
+    // Intent extra keys read by the event screens.
+    private static final String EXTRA_BEGIN_TIME = "beginTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_FOLDER_ROW_ID = "FolderRowId";
+    private static final String EXTRA_ALL_DAY = "allDay";
+    private static final String EXTRA_MODIFY_TIME = "modify_time";
+
+    private static final int QUICK_EDIT_MODIFY_TIME = 4;
+    private static final long NEW_EVENT_DURATION_MILLIS = 3600000L;
+
     final AgendaFragment owner;
 
     ViewMenuItemClickListener(AgendaFragment owner) {
@@ -30,119 +49,72 @@
         Context context = owner.getContext();
 
         switch (item.getItemId()) {
-        case 3:
-            long dayViewTime = owner.getSelectedTime();
-            CalendarMenuHelper.startViewActivity(owner.activity,
-                    DayActivity.class.getName(), dayViewTime, owner.folderRowId);
-            owner.activity.finish();
+        case MENU_DAY_VIEW:
+            switchToView(DayActivity.class.getName());
 
             break;
 
-        case 2:
-            long agendaViewTime = owner.getSelectedTime();
-            CalendarMenuHelper.startViewActivity(owner.activity,
-                    AgendaActivity.class.getName(), agendaViewTime,
-                    owner.folderRowId);
-            owner.activity.finish();
+        case MENU_AGENDA_VIEW:
+            switchToView(AgendaActivity.class.getName());
 
             break;
 
-        case 5:
+        case MENU_EVENT_VIEW:
 
             // Without a selected event the item does nothing, yet it is still reported as handled.
             if (owner.selectedEvent != null) {
-                long rowId = owner.selectedEvent.eventId;
-                // The event URI is EasCalendars.calendarsUri with the event id appended; the edit
-                // and quick-edit items build it the same way.
-                Uri eventUri = ContentUris.withAppendedId(
-                        EasCalendars.calendarsUri, rowId);
-
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setData(eventUri);
-                viewIntent.setClassName(context,
-                        EventInfoActivity.class.getName());
-
-                viewIntent.putExtra("beginTime",
-                        owner.selectedEvent.utcBegin);
-                viewIntent.putExtra("endTime",
-                        owner.selectedEvent.utcEnd);
-                viewIntent.putExtra("FolderRowId",
-                        owner.folderRowId);
+                Intent viewIntent = buildEventIntent(context, Intent.ACTION_VIEW,
+                        EventInfoActivity.class.getName(), owner.selectedEvent);
                 owner.activity.startActivity(viewIntent);
             }
 
             break;
 
-        case 7:
+        case MENU_EVENT_EDIT:
 
             if (owner.selectedEvent != null) {
-                long rowId = owner.selectedEvent.eventId;
-
                 // Recurring events go through showRecurringChoice instead of opening the editor
                 // directly; single events open EditEvent with ACTION_EDIT.
                 if (owner.selectedEvent.recurring) {
                     owner.showRecurringChoice();
                 } else {
-                    Uri eventUri = ContentUris.withAppendedId(
-                            EasCalendars.calendarsUri, rowId);
-
-                    Intent editIntent = new Intent(Intent.ACTION_EDIT);
-                    editIntent.setData(eventUri);
-                    editIntent.setClassName(context,
-                            EditEvent.class.getName());
-
-                    editIntent.putExtra("beginTime",
-                            owner.selectedEvent.utcBegin);
-                    editIntent.putExtra("endTime",
-                            owner.selectedEvent.utcEnd);
-                    editIntent.putExtra("FolderRowId",
-                            owner.folderRowId);
+                    Intent editIntent = buildEventIntent(context, Intent.ACTION_EDIT,
+                            EditEvent.class.getName(), owner.selectedEvent);
                     owner.activity.startActivity(editIntent);
                 }
             }
 
             break;
 
-        case 8:
+        case MENU_EVENT_QUICK_EDIT:
 
             if (owner.selectedEvent != null) {
-                long eventId = owner.selectedEvent.eventId;
-
-                Uri eventUri = ContentUris.withAppendedId(
-                        EasCalendars.calendarsUri, eventId);
-
-                Intent quickEditIntent = new Intent(Intent.ACTION_EDIT);
-                quickEditIntent.setData(eventUri);
-                quickEditIntent.setClassName(context,
-                        EditEvent.class.getName());
-
-                quickEditIntent.putExtra("beginTime", owner.selectedEvent.utcBegin);
-                quickEditIntent.putExtra("endTime", owner.selectedEvent.utcEnd);
-                quickEditIntent.putExtra("FolderRowId", owner.folderRowId);
+                Intent quickEditIntent = buildEventIntent(context, Intent.ACTION_EDIT,
+                        EditEvent.class.getName(), owner.selectedEvent);
                 // Unlike item 7, this path opens the editor even for recurring events, and it adds
                 // the modify_time extra.
-                quickEditIntent.putExtra("modify_time", 4);
+                quickEditIntent.putExtra(EXTRA_MODIFY_TIME, QUICK_EDIT_MODIFY_TIME);
                 owner.activity.startActivity(quickEditIntent);
             }
 
             break;
 
-        case 6:
+        case MENU_EVENT_CREATE:
 
             long startMillis = owner.getSelectedTime();
             Intent createIntent = new Intent(Intent.ACTION_VIEW);
             createIntent.setClassName(context, EditEvent.class.getName());
-            createIntent.putExtra("beginTime", startMillis);
+            createIntent.putExtra(EXTRA_BEGIN_TIME, startMillis);
             // The new event starts at the selected time and lasts one hour; the allDay extra
             // passes the fragment's own flag.
-            createIntent.putExtra("endTime", 3600000L + startMillis);
-            createIntent.putExtra("FolderRowId", owner.folderRowId);
-            createIntent.putExtra("allDay", owner.allDay);
+            createIntent.putExtra(EXTRA_END_TIME, startMillis + NEW_EVENT_DURATION_MILLIS);
+            createIntent.putExtra(EXTRA_FOLDER_ROW_ID, owner.folderRowId);
+            createIntent.putExtra(EXTRA_ALL_DAY, owner.allDay);
             owner.activity.startActivity(createIntent);
 
             break;
 
-        case 9:
+        case MENU_EVENT_DELETE:
 
             if (owner.selectedEvent != null) {
                 CalendarEvent event = owner.selectedEvent;
@@ -162,4 +134,30 @@
 
         return true;
     }
+
+    // Opens the given view activity at the fragment's selected time and closes the current one.
+    private void switchToView(String activityClassName) {
+        long selectedTime = owner.getSelectedTime();
+        CalendarMenuHelper.startViewActivity(owner.activity,
+                activityClassName, selectedTime, owner.folderRowId);
+        owner.activity.finish();
+    }
+
+    // Builds an intent aimed at one instance of the given event. The event URI is
+    // EasCalendars.calendarsUri with the event id appended, and the intent carries the instance's
+    // begin and end times together with the folder row id.
+    private Intent buildEventIntent(Context context, String action,
+            String activityClassName, CalendarEvent event) {
+        Uri eventUri = ContentUris.withAppendedId(
+                EasCalendars.calendarsUri, event.eventId);
+
+        Intent intent = new Intent(action);
+        intent.setData(eventUri);
+        intent.setClassName(context, activityClassName);
+
+        intent.putExtra(EXTRA_BEGIN_TIME, event.utcBegin);
+        intent.putExtra(EXTRA_END_TIME, event.utcEnd);
+        intent.putExtra(EXTRA_FOLDER_ROW_ID, owner.folderRowId);
+        return intent;
+    }
 }
